For a login user without role 30, the province list only ever holds the province from the first row the province query returns. A user tied to several provinces loses all but one of them. A user with no rows gets a list holding a single empty string instead of an empty list. A row whose province is null makes the whole call fail.

Non-role-30 users should get every partition their rows name, each once and in the order first seen, with 甘肃/青海/宁夏 still merged. Blank or missing names should not appear. Role 30 stays as it is.

Today `listUserData` asks `mapperExt.listProvince(condition)` for a list of `LoginUserInfoExt` rows, but it reads only `summary.get(0)`. It trims that row's province and maps 甘肃省, 青海省 and 宁夏回族自治区 to the merged name 甘青宁. For a user without role 30, that one string becomes the whole province list. The comment above the block says outright that only the first row's province counts.

This is a bug in the method's own job. The query returns a list, and the class promises the province partitions the user may view, in the plural. A user attached to Guangdong and Gansu who happens to get the Guangdong row first loses Gansu entirely. Which province survives also depends on row order, which the query probably does not fix.

The empty case is wrong in a related way. With no rows, `province` keeps its initial value "", and the else branch adds it. The caller then gets a one-element list containing an empty string. That looks like a partition but matches nothing. An empty list is the honest answer for "this user may view no province".

There is also a crash path on the same line. `info.getProvince().trim()` throws if the first row's province is null, so one bad row takes down the whole call. Once I walk every row, I want a bad row to be skipped rather than fatal. This is not a general null guard added for its own sake. It is part of deciding which rows name a partition.

My plan is to collect the partitions from all rows into a `LinkedHashSet<String>` and then `addAll` that set into `provinceList` in the else branch. The set does the deduplication that the merge makes necessary: a user tied to both 甘肃省 and 青海省 should see 甘青宁 once, not twice. `LinkedHashSet` keeps first-seen order, so the result stays predictable and mirrors the query's ordering. I considered checking `provinceList.contains` before each add. That would avoid the two new imports, but it mixes the role-30 and own-province paths. The set keeps the collection separate from the branch that decides which list the user gets.

The per-row normalisation moves into a small private helper, `toPartition`. It returns the trimmed name with the 甘青宁 merge applied, or null for a missing or blank name. Pulling it out keeps the loop short and keeps the merge rule, with its existing comments, in one place. The comment about matching the role-30 entry still holds, because that list contains 甘青宁 verbatim. Treating a name that is only whitespace as blank is deliberate: after trim it would be "", which is the very value I am trying to stop leaking out. The loop also skips a null row element, for the same reason it skips a null name.

The role-30 branch does not change. It still builds its fixed list and ignores the query result, so the comment above it stays accurate. The program's tests assert that a role-30 user gets 28 entries, and that keeps holding. `roleIds.contains(30L)` is untouched. The class Javadoc gets a small wording change so it says every partition rather than reading as if there were one.

Example one: a non-role-30 user whose rows carry " 甘肃省 ", "青海省" and "广东省", in that order. Today the result is ["甘青宁"]: the first row is trimmed and merged, and the other two rows are ignored. After the change the loop maps the rows to 甘青宁, 甘青宁 and 广东省, the set folds the duplicate, and the result is ["甘青宁", "广东省"].

Example two: a non-role-30 user whose query returns no rows. Today the result is [""], a list of size 1. After the change the set stays empty and the result is [] with size 0. A third case follows from the same loop: rows [null-province, "浙江省"] today throw a NullPointerException from `trim()` on the first row, and after the change they give ["浙江省"].

One behaviour change a caller can notice: a consumer that relied on the province list always having exactly one element for non-role-30 users may now see zero or several. That consumer was already wrong for multi-province users, and the response type is a list, so I accept it. The `userId` and `userAccount` fields, the single `Data` entry and the `resVo` wrapping are unchanged.

A test should pin down four things. A multi-row non-role-30 user gets every partition in first-seen order. Gansu and Qinghai rows collapse into one 甘青宁 entry. No rows gives an empty list rather than [""]. A blank or null province row is skipped without an exception. The existing role-30 assertion of 28 entries should keep passing unchanged.

@@ -8,14 +8,16 @@
 import com.eldatia.life.merchant.vo.web.ShopSessionUser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 /**
- * Returns a single entry with the login user's id, account and the province partitions that user
+ * Returns a single entry with the login user's id, account and every province partition that user
  * may view.
  */
 @Service
@@ -40,16 +42,20 @@
         // Capacity 1, since exactly one entry is ever added.
         List<LoginUserInfoResVo.Data> aggrs = new ArrayList<>(1);
         LoginUserInfoResVo.Data aggr = new LoginUserInfoResVo.Data();
-        String province = "";
-        // Only the first row's province counts. With no rows, province stays "", and a user
-        // without role 30 gets a list holding one empty string.
-        if(summary != null && summary.size()>0){
-            LoginUserInfoExt info = summary.get(0);
-            province = info.getProvince().trim();
-            //甘肃、宁夏、青海归属为同一分区
-            if("甘肃省".equals(province) || "青海省".equals(province) || "宁夏回族自治区".equals(province)){
-                // Mapped to the merged name so it matches the entry used in the role 30 list.
-                province = "甘青宁";
+        // Every row counts, not just the first: a user tied to several provinces may view each
+        // of them. Names are trimmed and merged, missing or blank names are dropped, and a
+        // partition that several rows map to (e.g. 甘肃省 and 青海省) appears once, in the order
+        // first seen. With no rows the set stays empty, so a user without role 30 gets an empty list.
+        Set<String> ownProvinces = new LinkedHashSet<>();
+        if(summary != null){
+            for(LoginUserInfoExt info : summary){
+                if(info == null){
+                    continue;
+                }
+                String province = toPartition(info.getProvince());
+                if(province != null){
+                    ownProvinces.add(province);
+                }
             }
         }
         // 30L, not 30: the list holds Long, and an int literal would box to Integer and never
@@ -87,8 +93,8 @@
             provinceList.add("浙江省");
 
         }else{
-            //其他角色只看所属省份
-            provinceList.add(province);
+            //其他角色只看所属省份（可能有多个）
+            provinceList.addAll(ownProvinces);
 
         }
         aggr.setUserId(userId);
@@ -99,4 +105,24 @@
         resVo.setData(aggrs);
         return resVo;
     }
+
+    /**
+     * Maps a raw province name from the query to the partition name used above: trimmed, with
+     * 甘肃、宁夏、青海 merged into 甘青宁. Returns null for a missing or blank name.
+     */
+    private String toPartition(String rawProvince){
+        if(rawProvince == null){
+            return null;
+        }
+        String province = rawProvince.trim();
+        if(province.isEmpty()){
+            return null;
+        }
+        //甘肃、宁夏、青海归属为同一分区
+        if("甘肃省".equals(province) || "青海省".equals(province) || "宁夏回族自治区".equals(province)){
+            // Mapped to the merged name so it matches the entry used in the role 30 list.
+            province = "甘青宁";
+        }
+        return province;
+    }
 }
